The Lollipop scan path handles results differently from the legacy path, so the same reader search behaves differently depending on the Android version. On newer devices every advertised UUID is accepted without checking it against the reader's service UUIDs. In remembered-address mode, any result finishes the scan, even one from another device. Devices with no UUIDs are silently dropped, and a missing scan record would crash.

Both scanners should go through one set of rules: remembered-address matching, service UUID filtering, the signal threshold and unknown-device collection. Scan result events should then contain only real reader matches on every platform.

The controller gets advertisements through two callbacks, one for each scanner implementation. onLegacyResult applies rules in this order and parses the raw record with BluetoothUtils.parseUUIDs only once it reaches the UUID step. It logs a result that arrives after the scan has stopped. It returns while a Bluetooth toggle is in progress. In remembered-address mode it accepts only the exact mPreviousAddress, stores it without a UUID and posts finishScan to mHandler. Otherwise it sends each advertised UUID that is in mServiceUuids through filterByRssi, and a record with no UUIDs goes to addDeviceToUnknownList.

onNewResult starts with the same two guards and then goes its own way. It returns early when the scan record has no service UUIDs, so the unknown list never fills on this path. In remembered-address mode it stores the first result that gets that far and calls finishScan directly, without comparing addresses. It passes every advertised UUID to filterByRssi and never checks mServiceUuids. It also calls getServiceUuids on result.getScanRecord() without checking whether the record is null.

The comments on onNewResult already admit these gaps, and they are the cause of the divergence. The two methods are separate, and only the legacy one has the full filtering. The ModernBtSmartScanner receives mServiceUuids and mPreviousAddress in startScan, so it probably sets platform filters. The callback, however, cannot count on that. Anything the platform lets through, including results from devices that ignore the filter and any future change in that scanner, lands unfiltered in mMeasuredDevices. That list is what reportScanResult posts.

One example shows the cost. Suppose a GMX reader advertises one GMX service UUID and one unrelated UUID at -70 dBm. Today on the Lollipop path, both UUIDs pass through filterByRssi. addDeviceToList builds an entry per UUID, and its remove-then-add replacement keeps the last one. Equality is probably by address, so the entry that survives may carry the unrelated UUID. With the shared rules, only the GMX UUID reaches filterByRssi, so the single entry carries the right UUID. A second example is a device that advertises only a foreign UUID at -60 dBm. Today it is reported as a reader candidate on Lollipop. With the new rules it is dropped, exactly as the legacy path already drops it.

For remembered-address mode, suppose mPreviousAddress is set. A Lollipop result arrives from a different address that advertises any service UUID. Today it is stored and the scan finishes at once with the wrong device. With the new rules the result is ignored and the scan goes on until the remembered reader appears or the 15000 ms timeout fires. Now suppose the remembered reader itself advertises no UUIDs. Today that result is discarded before the address is even looked at. With the new rules it matches the address and finishes the scan, as it would on the legacy path.

I want one routine that both callbacks feed. The cheapest faithful way is to turn the current body of onLegacyResult into that routine. Its logic is already the correct one, and its local names device, rssi and uuids fit the new parameters. onLegacyResult then only parses the record and delegates. onNewResult extracts the device, the RSSI and a UUID list from the ScanResult and delegates too. The shared routine keeps every guard in its present order. I call it handleScanResult, and it takes the already-parsed UUID list, so the local parseUUIDs call inside it goes away.

I considered the opposite direction: patching onNewResult in place by adding a mServiceUuids check, an address check and a null check. That keeps two copies of the same rules, and the next change to one copy would drift from the other again. I also considered converting the Lollipop ScanRecord back into raw bytes so it could go through parseUUIDs. That is roundabout. The platform already parses the UUIDs, and ParcelUuid.getUuid gives the values directly.

The conversion lives in a small private helper, getAdvertisedUuids, marked for Lollipop. The class-level @TargetApi(18) does not cover ScanRecord, and onNewResult already carries the same annotation. The helper takes the scan record and returns a fresh ArrayList of UUIDs. A null record or a null UUID list gives an empty list. The shared routine then sends that device to the unknown list, which is how the legacy path treats a record without UUIDs. This also removes the crash on a null scan record. I am not adding it as a generic guard; an empty advertisement is simply an input the shared rules already know how to handle.

A few behavioural differences on the Lollipop path are deliberate, and a caller would notice them. PinPlusBluetoothScanResultEvent no longer includes devices that matched only foreign UUIDs. Remembered-address scans from PinPlusReaderHelper now finish only on the exact address. The finish in that mode is now posted to mHandler rather than run inside the callback. That matches the legacy path and keeps finishScan on the same Handler as the timeout and the poll. The mIsScanFinishing guard already stops repeated finishes. Devices without UUIDs now collect in mMeasuredUnknownDevices on newer platforms too. That list is read only by handleBrokenBT, which runs only on one device model, so elsewhere it costs only a little memory during a scan.

Several things stay as they are. The RSSI threshold stays strict: -84 is kept and -85 is dropped, on both paths now. The toggle guard still discards results while mBluetoothToggleInProgress is set. The "Scan should not be running!" log still fires for late results, and those results are still processed. The legacy path is unchanged apart from the delegation, because its body becomes the shared routine word for word except for the parseUUIDs call, which moves ahead of the guards into onLegacyResult.

Some comments have to follow the code. The mServiceUuids field comment says the UUIDs apply to legacy results, which becomes false. The mMeasuredUnknownDevices comment should say both scanners feed that list. The file header says results are filtered by UUID, signal strength or remembered address, and it should now say that both scanners share that filtering. The comments inside onNewResult that describe the old exceptions disappear with its body. The comments in the shared routine still describe its behaviour correctly.

There are edge cases in the conversion. getServiceUuids can return an empty list rather than null. That gives an empty UUID list and therefore an unknown-list entry, the same as null. A UUID advertised twice would call filterByRssi twice for the same device, but addDeviceToList replaces the earlier entry, so the list still holds one entry. addDeviceToUnknownList and addDeviceToList remain synchronized, and I do not change their threading.

A test should drive onNewResult with mocked ScanResult and ScanRecord objects and check mMeasuredDevices through the posted event. It should cover four cases. A foreign-only UUID is dropped. A matching UUID at -84 is kept, and the same UUID at -85 is not. A null scan record adds an unknown device instead of throwing. With a remembered address, a mismatching result leaves the scan running, and the matching one finishes it through the Handler. Running the same cases through onLegacyResult with equivalent raw records should give identical lists, which pins the two paths together.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth Smart scan at a time for a PIN+ card reader and posts the devices it found as
  * a scan result event on the app bus. startScan picks the service UUIDs for the reader type, arms
  * a total timeout and a repeating poll on one Handler, and starts a legacy or Lollipop scanner
- * that calls back with each advertisement. Results are filtered by UUID, signal strength or a
- * remembered address into shared lists, and finishScan stops the scanner before sendResults
+ * that calls back with each advertisement. Both scanners feed one shared routine that filters
+ * results by service UUID, signal strength or a remembered address into shared lists, and
+ * finishScan stops the scanner before sendResults
  * reports them. stopScan clears every pending Handler task, so the timers, the deferred finish and
  * any pending abort callback belong to the scan being stopped.
  */
@@ -88,7 +89,8 @@
      */
     private ArrayList<ScannedPinPlusBluetoothDevice> mMeasuredDevices;
     /**
-     * Devices that advertised no parseable UUIDs, kept only for the fallback in handleBrokenBT.
+     * Devices from either scanner that advertised no service UUIDs, kept only for the fallback in
+     * handleBrokenBT.
      */
     private ArrayList<ScannedUnkownBTDevice> mMeasuredUnknownDevices;
 
@@ -107,7 +109,7 @@
     private BtSmartScanner mBtSmartScanner;
     private ReaderType mReaderType;
     /**
-     * UUIDs that legacy results must advertise, chosen by reader type in startScan.
+     * UUIDs that results from either scanner must advertise, chosen by reader type in startScan.
      */
     private List<UUID> mServiceUuids;
     /**
@@ -413,6 +415,20 @@
 
     @Override
     public void onLegacyResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        handleScanResult(device, rssi, BluetoothUtils.parseUUIDs(scanRecord));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onNewResult(final ScanResult result) {
+        handleScanResult(result.getDevice(), result.getRssi(), getAdvertisedUuids(result.getScanRecord()));
+    }
+
+    /**
+     * Shared by both scanner callbacks, so legacy and Lollipop results pass the same toggle guard,
+     * remembered-address match, service UUID filter and RSSI threshold.
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, List<UUID> uuids) {
         // A late result is only logged and is still processed below.
         if (!mIsScanRunning) {
             Log.e("Scan should not be running!");
@@ -437,8 +453,6 @@
             }
             return;
         }
-
-        List<UUID> uuids = BluetoothUtils.parseUUIDs(scanRecord);
 
         // Each advertised UUID that is one of the reader's service UUIDs goes through the RSSI
         // filter; a record with no UUIDs lands in the unknown list.
@@ -453,36 +467,21 @@
         }
     }
 
-    @Override
+    /**
+     * Lollipop results carry their service UUIDs in the scan record; a missing record or missing
+     * UUIDs give an empty list, which sends the device to the unknown list like a legacy record
+     * without UUIDs.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onNewResult(final ScanResult result) {
-        if (!mIsScanRunning) {
-            Log.e("Scan should not be running!");
-        }
-
-        if (mBluetoothToggleInProgress) {
-            return;
-        }
-
-        ScanRecord scanRecord = result.getScanRecord();
-        // Results without service UUIDs are ignored, so this path never fills the unknown list.
-        if (scanRecord.getServiceUuids() == null) {
-            return;
-        }
-
-        // In remembered-address mode the first result that gets here is stored without a UUID and
-        // finishes the scan right away.
-        if (mPreviousAddress != null) {
-            addDeviceToList(result.getDevice(), result.getRssi(), null);
-            finishScan();
-            return;
-        }
-
-        // Every advertised UUID is passed to the RSSI filter without checking it against
-        // mServiceUuids.
-        for (ParcelUuid parcelUuid : result.getScanRecord().getServiceUuids()) {
-            filterByRssi(result.getDevice(), parcelUuid.getUuid(), result.getRssi());
-        }
+    private List<UUID> getAdvertisedUuids(@Nullable ScanRecord scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null || scanRecord.getServiceUuids() == null) {
+            return uuids;
+        }
+        for (ParcelUuid parcelUuid : scanRecord.getServiceUuids()) {
+            uuids.add(parcelUuid.getUuid());
+        }
+        return uuids;
     }
 
     @Override
